Rows that show a level print the raw priority in the value view, however large it is. A list that only cares about the lower range has no way to shorten big numbers. Let a screen optionally set a non-negative maximum, so that anything above it reads as that maximum followed by a plus sign. Reject a negative maximum. Screens that set nothing must keep showing exact numbers.

For a level row, valueView gets item.priority.toString(), so the text is always the exact number and grows with it. The comment above that line describes a split: valueView carries the number, while levelView carries the label of the band, for example 120 beside the label for 101..200. Once a priority is far beyond the range a screen cares about, its exact digits add little and take up width. The adapter offers showLevel as a setting next to this, but nothing that influences how the number is printed.

I want a nullable Int property on the adapter, valueCap, beside showLevel. Null means no maximum and is the default. BatteryHistoryFragment and ItemListFragment both create the adapter with StatusAdapter2().apply, so a screen that wants the short form can set the property in that block, and one that does not needs no change. A fixed limit inside the binding code would be simpler, but it would alter the text on every screen without being asked for. A general formatting callback would be more flexible, but it would hand each screen a decision that amounts to one number. Null also expresses "no maximum" more plainly than a special integer would.

With the present lines, a priority of 120 prints "120" and a priority of 1340 prints "1340". With valueCap set to 500, 120 still prints "120", while 1340 prints "500+". With valueCap left at null, both print exactly as they do now. The comparison is strictly greater than, so a priority of 500 under a maximum of 500 prints "500". That matters, because the plus sign should only appear when the real number is higher. Only the text changes: the x8w text color and the VISIBLE setting that follow stay as they are, and item.priority itself is never altered, so whatever else reads it still gets the exact number.

A maximum of zero is odd but consistent, since every positive priority then prints "0+". A negative one would yield a text such as "-5+", which makes no sense as a level, so the setter rejects it with require, and the mistake surfaces where the screen configures the adapter rather than in a strange row. The property behaves like showLevel in one more respect: it is read during binding, so changing it later does not touch rows that are already bound. I state that in its documentation instead of triggering a refresh, because showLevel does not do so either and the two should work alike. The comment at the value text also needs to mention the maximum, otherwise its claim about the raw number would no longer always hold.

A test should bind a level row with priorities 499, 500 and 501 under a maximum of 500 and expect "499", "500" and "500+". It should also check that 501 prints in full when no maximum is set, that setting the property back to null restores exact numbers on the next bind, and that assigning -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -28,6 +28,19 @@
      * until they are bound again.
      */
     var showLevel: Boolean = false
+
+    /**
+     * Highest number that level rows print in full. A larger priority is shown as this number
+     * followed by a plus sign, for example 500+. Null, the default, prints every priority exactly.
+     *
+     * Like showLevel, it is read on every bind and does not refresh rows that are already bound.
+     * Only the printed number is affected; the label and color still follow the real priority.
+     */
+    var valueCap: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "valueCap must not be negative: $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -121,9 +134,15 @@
             }
             divider.visibility = View.GONE
             valueView.apply {
-                // valueView shows the raw number, for example 120, while levelView shows the label
-                // of its band, 101..200.
-                text = item.priority.toString()
+                // valueView shows the number, for example 120, while levelView shows the label of
+                // its band, 101..200. A number above valueCap is shortened to the cap and a plus
+                // sign; a number equal to the cap is still exact.
+                val cap = valueCap
+                text = if (cap != null && item.priority > cap) {
+                    "$cap+"
+                } else {
+                    item.priority.toString()
+                }
                 setTextColor(ResourcesCompat.getColor(resources, R.color.x8w, null))
                 visibility = View.VISIBLE
             }
